Exchanging a task pack on the lucky-bag screen gives no sign that anything happened. When the exchange succeeds there is no message, the chosen task area stays highlighted with its price still showing, and the bag list does not change until the user leaves the screen and comes back. Users can't tell whether the exchange went through, and it is easy to press commit again and exchange a second time by accident.

After a successful exchange, the user should see the server's message, the task selection should reset, and the bag list should refresh.

Today exchangePack sends the pack id and type in one PackExchangeApi request, and its onSucceed only calls data.getData() and throws the result away. Nothing on screen reacts to success. The activation path is different: activeFudai shows data.getMessage() with ToastUtils.show and then calls requestMyFudai. That gap is the whole problem, because the exchange is the only server action on this screen that gives no feedback.

The stale state makes this worse. The commit branch of onClick opens showSelectDialog only when change or changeRight is VISIBLE. After an exchange, whichever label the user revealed is still visible, so the commit button still opens the dialog. A second tap starts a second exchange with no hint that the first one succeeded. The bag list also stays as it was, because requestMyFudai runs only in onResume and after activation. Exchanging a pack probably changes what FudaiMeApi returns, so the user sees an outdated list.

My approach is to make exchangePack's success handler do three things. It shows the server message the same way activeFudai does, with ToastUtils.show(data.getMessage()). It resets the task selection. It calls requestMyFudai. Reusing the activation pattern keeps the two server actions consistent. It also means the message text comes from the server, so I add no Chinese string of my own that could disagree with what the server says. The no-op data.getData() call can go, since nothing reads it.

For the reset I want a small private helper instead of inlining four calls. The helper clears setSelected on taskLeft and taskRight and sets both change and changeRight to GONE. That is the reverse of what the two task branches in onClick do. Both labels ending up GONE is what makes the commit guard work again: the dialog will not open until the user taps a task area, which shows that side's price label once more. I considered disabling commitButton instead, but the visibility check already acts as the gate, and a second gating mechanism would have to be kept in sync with the first. I also considered resetting before the request is sent, but then a failed request would lose the user's selection for nothing. The reset belongs on success only.

One edge case is the callback arriving after the fragment has been paused or torn down. The callback is built with HttpCallback(this), the same way as the others in this file, and it probably follows the fragment's lifecycle, so I add no extra guard beyond what activeFudai already relies on. If the user comes back through onResume, requestMyFudai runs again anyway, which is harmless. The prices in leftExchangeValue and rightExchangeValue stay untouched. Only the labels are hidden, so tapping a side again shows the same price text as before.

Here is an example. The user taps the left area, so change reads "兑换：" plus leftExchangeValue plus "金蛇", taskLeft is selected, and changeRight is GONE. They confirm the dialog with "我的金蛇", which sends ("1","pea"). With the current lines, success leaves all of that in place and the list unchanged, and the next commit tap reopens the dialog. With the new lines, success shows the server's message, leaves taskLeft and taskRight both unselected and both labels GONE, and fetches the bag list again, so a commit tap right afterwards does nothing. If they instead pick "释放金蛇", ("2","release") goes out and the reset is the same.

The comments need mending too. The file header should state what a successful exchange now does. The exchangePack javadoc should describe its success behaviour. The comment on the commit branch in onClick should note that a successful exchange hides both labels, so the next exchange needs a fresh tap.

A test should pin down the state after a successful PackExchangeApi response. Both task areas should report isSelected false, change and changeRight should be GONE, and a FudaiMeApi request should follow. It should also check that pressing commit right after success opens no dialog, and that a failed exchange leaves the selection and the visible label as they were.

@@ -4,8 +4,9 @@
  * initData loads the two exchange prices once, and onResume reloads the bag list each time the
  * fragment comes back. Tapping the left or right task area selects it and shows its price. The
  * commit button opens a choice dialog, whose answer decides the pack id and type sent by
- * exchangePack. Activating a bag posts its id and then reloads the list, so the adapter always
- * holds the latest server copy.
+ * exchangePack. A successful exchange shows the server's message, clears the task selection and
+ * reloads the bag list. Activating a bag posts its id and then reloads the list, so the adapter
+ * always holds the latest server copy.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -199,7 +200,8 @@
                 break;
             case R.id.btn_task_commit:
                 // Opens the dialog only after the user has tapped either task area, since that is
-                // when one price label becomes visible.
+                // when one price label becomes visible. A successful exchange hides both labels
+                // again, so the next exchange needs a fresh tap.
                 if (change.getVisibility() == View.VISIBLE || changeRight.getVisibility() == View.VISIBLE)
                     showSelectDialog();
                 break;
@@ -303,19 +305,33 @@
 
     /**
      * showSelectDialog only ever calls this with ("1","pea") or ("2","release"), and the two
-     * values go out together in one request.
+     * values go out together in one request. On success the server's message is shown, the task
+     * selection is cleared and the bag list is fetched again, so the screen shows the new state.
      */
     public void exchangePack(String packId,String peaType) {
         EasyHttp.post(this).api(new PackExchangeApi().setPackIdAndPeaType(packId,peaType)).request(new HttpCallback<HttpData<PackExchangeApi.Data>>(this) {
             @Override
             public void onSucceed(HttpData<PackExchangeApi.Data> data) {
-                data.getData();
+                ToastUtils.show(data.getMessage());
+                clearTaskSelection();
+                requestMyFudai();
             }
         });
 
     }
 
     /**
+     * Puts both task areas back to the unselected state and hides their price labels, so the
+     * commit button opens no dialog until one of the areas is tapped again.
+     */
+    private void clearTaskSelection() {
+        taskLeft.setSelected(false);
+        taskRight.setSelected(false);
+        change.setVisibility(View.GONE);
+        changeRight.setVisibility(View.GONE);
+    }
+
+    /**
      * Static accessor that the anonymous callbacks use to reach this fragment's adapter field.
      */
     public static MyFudaiAdapter getAdapter(MyDudaiFragment fragment) {
